Several drawer tests walk through many unrelated entries in one run: one covers saved results, bookmarks, terms, chat, share and rating, another covers three list items, and another covers every customer care choice. The first broken entry stops the run, so the rest go unchecked and the failure does not say which entry is at fault. An entry that launches something twice is blamed on the next one, or missed if it comes last. Each entry should pass or fail by itself, and starting anything extra should count as a failure. No existing check may be lost.

The drawer tests that deal with launching things are written as tours. The longest one clicks saved results, bookmarks, terms, chat, share and rating on a single home screen, reading the next started activity after each click. The list test does the same for positions 3, 6 and 7, and the customer care test loops over three popup items. Each stop has a reasonable check, but they are chained together in one method.

The trouble with a chain is that JUnit stops a method at its first failed assertion. Suppose the bookmark entry opens the wrong screen. Under the present lines the comparison with ListBookmarkActivity fails, and the terms, chat, share and rating clicks never happen. Four entries go unchecked, and the test name, which speaks of screens, links, share and rating together, does not say which of them broke. With one method per entry, only the bookmark test fails and the other five still report.

There is a subtler problem in how the chain treats extra launches. Started activities queue up, and each check takes the next one. If the Day Planner item launched TimeTableActivity twice, its own check would pass, and the Result Manager check would then receive the leftover TimeTableActivity and fail. The failure would point at an entry that works. The chain does notice the duplicate, but by accident and in the wrong place.

At the end of a chain the duplicate is not noticed at all. Take the rating entry: after the dialog is confirmed, the present lines read one intent and compare its data with the store address. If confirming launched the store page twice, the first would match and the second would stay in the queue with nobody looking. The third customer care item and the username item have the same blind spot, since nothing reads the queue after them.

So simply cutting the methods apart would be a step backwards. The accidental protection between neighbours would vanish, because every entry would now be the last one in its test. I need to turn that implicit check into an explicit one: after the expected launch is read, the queue must be empty. That makes the split at least as strict as the chain for the middle entries, and stricter for the last ones.

I want two small helpers for this, because the tests look at launches in two ways. Screen entries only compare a class name, so assertOnlyStarted takes the expected class, compares its name with what started returns, and then requires that next gives null. Link, share and call entries need the intent itself, so onlyIntent reads it, requires it to be non-null, requires nothing behind it, and returns it for further checks. I keep started for the screens instead of reading the component from an intent myself, so the comparison works exactly as it does now.

With the duplicate Day Planner launch, assertOnlyStarted compares the first TimeTableActivity name successfully and then finds a second intent where null is expected, so the Day Planner test fails. The Result Manager test starts from its own home screen and passes. With the doubled store page, onlyIntent reads the first intent and fails on the second, where today's comparison of the data string would pass. When nothing is launched, onlyIntent fails on the non-null assertion instead of a NullPointerException from calling getDataString on null.

The list items need care because their positions are part of what is tested. I could look items up by label, which would survive a reordering, but today's assertions tie Day Planner to 3, Result Manager to 6 and Edit Username to 7, and dropping that would loosen them. The clickListItem helper therefore takes both position and label, checks that they belong together, and clicks with that position. Moving an item still breaks its test, but now only the tests of items whose position really changed.

The username test keeps its preparation: a username, a phone number and an email are saved before the form opens, so the later checks can tell that only the username changes. In the new arrangement this happens on a fresh home screen with no earlier launches. The form is built from the intent that the item produced, as now, and the only difference in reading it is that a second launch beside it would fail.

For customer care I considered keeping the loop and adding the item position to the assertion message. That would name the culprit, but a wrong address at index 1 would still keep index 2 from being clicked. Instead, customerCareIntent does the shared preparation, clicks one item, and returns its only intent. It grants the call permission and registers the chat link for every item, as the loop does today, so no item runs under different conditions. The positions 0, 1 and 2 stay pinned to call, text and chat.

The rating test gets one more explicit step. In the chain, the store page is the next thing read after the share chooser, so a launch made merely by tapping the rating entry would already spoil the comparison. Once the test stands alone, onlyIntent would still catch two launches, but it could not say whether one came before the dialog was confirmed. I check that the queue is empty while the dialog is showing, then confirm and expect exactly one store intent.

The logs test is the same kind of pair: four taps open LogsActivity, and then a log file is written and a separately built LogsActivity is checked for showing and clearing it. The second half does not use the activity launched by the taps, only the files directory of the home screen, so it can stand alone with its own home screen. The tap test then does no file work and no longer needs to declare a checked exception.

An alternative for the repeated preparation is a setup method that builds the home screen into a field. I leave that out: the tests here call HomeTest.home themselves, and the header describes them that way, so following the same habit keeps each test readable alone. The price is more home screens being built per run, which probably makes the class somewhat slower; I accept that for failures that name the entry.

What remains to be confirmed by running is the emptiness check where nothing reads the queue today: the logs taps, the username item, the confirmed rating and the customer care chat. Each probably launches exactly once, and the drawer's own chat entry already has to, since the share check follows it. For the other entries the chain already implies a single launch. The header comment also needs a sentence saying that launching entries are tested one by one, so the next entry added gets its own method instead of joining a tour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's navigation drawer and its entries, each starting from
- * HomeTest.home. started returns the class name of the next started activity, while link, share
- * and call entries are checked by the intents they start. The feedback test runs a StubServer and
+ * HomeTest.home. Every entry that starts something has a test of its own, which also fails if
+ * anything more is started, so a broken entry neither hides nor blames another. started returns
+ * the class name of the next started activity, while link, share and call entries are checked by
+ * the intents they start. The feedback test runs a StubServer and
  * points VolleyHandler at it through the system property. tearDown clears that property and stops
  * the server, so later tests use the code's own URLs. The chat link and the call permission are
  * set up on the shadows so those intents can start.
@@ -12,6 +14,7 @@
 import static com.app.utme.Loopers.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Fails unless the given screen was started, once and with nothing after it. */
+    private static void assertOnlyStarted(Class<?> screen, MainActivity main) {
+        assertEquals(screen.getName(), started(main));
+        assertNull(next(main));
+    }
+
+    /** Returns the one started intent; fails if there is none or more than one. */
+    private static Intent onlyIntent(MainActivity main) {
+        Intent intent = next(main);
+        assertNotNull(intent);
+        assertNull(next(main));
+        return intent;
+    }
+
+    /** Clicks a drawer list item by position; the label check fails if the list is reordered. */
+    private static void clickListItem(MainActivity main, int position, String label) {
+        ListView list = main.findViewById(R.id.lv_drawer);
+        assertEquals(label, list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
+    }
+
+    /** Clicks one item of the customer care popup and returns the one intent it starts. */
+    private static Intent customerCareIntent(int position) {
+        MainActivity main = HomeTest.home();
+        // Call permission is granted up front so the call item starts its intent.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        whatsAppInstalled(main);
+        click(main.findViewById(R.id.ll_customer_care_phone));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+        return onlyIntent(main);
+    }
+
     /** Runs the drawer's slide (Robolectric does not draw, which would drive it). */
     private static void settle(DrawerLayout dl) {
         // A fixed twenty rounds step the slide along; the isDrawerOpen checks after settle need
@@ -153,27 +189,30 @@
     }
 
     @Test
-    public void listOpensTheDayPlannerResultManagerAndUsernameForm() {
-        MainActivity main = HomeTest.home();
-        ListView list = main.findViewById(R.id.lv_drawer);
-        // Items are found by position: 3 is the day planner, 6 the result manager and 7 the
-        // username form. Reordering the list breaks these checks.
-        assertEquals("Day Planner", list.getAdapter().getItem(3));
-        list.performItemClick(null, 3, 3);
-        assertEquals(TimeTableActivity.class.getName(), started(main));
-        assertEquals("Result Manager", list.getAdapter().getItem(6));
-        list.performItemClick(null, 6, 6);
-        assertEquals(ResultManager.class.getName(), started(main));
-
+    public void dayPlannerItemOpensTheTimeTable() {
+        MainActivity main = HomeTest.home();
+        clickListItem(main, 3, "Day Planner");
+        assertOnlyStarted(TimeTableActivity.class, main);
+    }
+
+    @Test
+    public void resultManagerItemOpensTheResultManager() {
+        MainActivity main = HomeTest.home();
+        clickListItem(main, 6, "Result Manager");
+        assertOnlyStarted(ResultManager.class, main);
+    }
+
+    @Test
+    public void usernameItemEditsOnlyTheUsername() {
+        MainActivity main = HomeTest.home();
         // Saving a full user first lets the edit check that only the username changes while the
         // phone and email stay as they were.
         UserDetail user = new UserDetail(main, main.prefs);
         user.saveUsername("Ada");
         user.savePhoneNo("08031234567");
         user.saveEmail("ada@example.com");
-        assertEquals("Edit Username", list.getAdapter().getItem(7));
-        list.performItemClick(null, 7, 7);
-        Intent edit = next(main);
+        clickListItem(main, 7, "Edit Username");
+        Intent edit = onlyIntent(main);
         // With the edit flag set, the details screen hides the phone field.
         assertTrue(edit.getBooleanExtra(UserDetailsActivity.ARG_EDIT_USERNAME, false));
         UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class, edit).setup().get();
@@ -186,14 +225,18 @@
     }
 
     @Test
-    public void fourTapsOnTheAppNameOpenTheLogs() throws Exception {
+    public void fourTapsOnTheAppNameOpenTheLogs() {
         MainActivity main = HomeTest.home();
         // Three taps start nothing; the fourth tap below opens the logs.
         for (int i = 0; i < 3; i++) click(main.findViewById(R.id.tv_drawer_app_name));
         assertNull(shadowOf(main).getNextStartedActivity());
         click(main.findViewById(R.id.tv_drawer_app_name));
-        assertEquals(LogsActivity.class.getName(), started(main));
-
+        assertOnlyStarted(LogsActivity.class, main);
+    }
+
+    @Test
+    public void logsScreenShowsTheLogAndClearsIt() throws Exception {
+        MainActivity main = HomeTest.home();
         // Writes the log file the logs screen reads. The markup is shown as text without its tags,
         // so the view holds only "started".
         try (FileWriter w = new FileWriter(new File(main.getFilesDir(), "app_log.html"))) {
@@ -208,54 +251,74 @@
     }
 
     @Test
-    public void entriesOpenTheirScreensLinksShareAndRating() {
+    public void savedResultsEntryOpensTheSavedResults() {
         MainActivity main = HomeTest.home();
         click(main.findViewById(R.id.drawer_save_results));
-        assertEquals(SavedResultsActivity.class.getName(), started(main));
+        assertOnlyStarted(SavedResultsActivity.class, main);
+    }
+
+    @Test
+    public void bookmarkEntryOpensTheBookmarkList() {
+        MainActivity main = HomeTest.home();
         click(main.findViewById(R.id.drawer_bookmark));
-        assertEquals(ListBookmarkActivity.class.getName(), started(main));
-
+        assertOnlyStarted(ListBookmarkActivity.class, main);
+    }
+
+    @Test
+    public void termsEntryOpensTheTermsInABrowser() {
+        MainActivity main = HomeTest.home();
         click(main.findViewById(R.id.drawer_terms));
-        Intent link = next(main);
+        Intent link = onlyIntent(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://studyhub.example/terms", link.getDataString());
         // The link goes through a selector limited to browser apps.
         assertTrue(link.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
-
+    }
+
+    @Test
+    public void chatEntryOpensTheChatLink() {
+        MainActivity main = HomeTest.home();
         // Registered before the click so the chat intent resolves.
         whatsAppInstalled(main);
         click(main.findViewById(R.id.drawer_chat_us));
-        assertEquals(CHAT_URL, next(main).getDataString());
-
+        assertEquals(CHAT_URL, onlyIntent(main).getDataString());
+    }
+
+    @Test
+    public void shareEntryOffersTheStoreLinkInAChooser() {
+        MainActivity main = HomeTest.home();
         click(main.findViewById(R.id.drawer_share));
-        Intent chooser = next(main);
+        Intent chooser = onlyIntent(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser and read back from the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.app.utme"));
-
+    }
+
+    @Test
+    public void rateEntryOpensTheStorePageOnceConfirmed() {
+        MainActivity main = HomeTest.home();
         click(main.findViewById(R.id.drawer_rate_us));
-        // Rating first asks in a dialog; its positive button opens the store page.
+        // Rating first asks in a dialog; only its positive button opens the store page.
+        assertNull(next(main));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("market://details?id=com.app.utme", next(main).getDataString());
-    }
-
-    @Test
-    public void customerCarePopupCallsTextsAndChats() {
-        MainActivity main = HomeTest.home();
-        // Call permission is granted up front so the call item starts its intent.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        whatsAppInstalled(main);
-        click(main.findViewById(R.id.ll_customer_care_phone));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu items in order are call, text and chat, and each click must start an intent
-        // with the matching URI.
-        String[] uris = {"tel:08012345678", "smsto:08012345678", CHAT_URL};
-        for (int i = 0; i < uris.length; i++) {
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            assertEquals(uris[i], next(main).getDataString());
-        }
+        assertEquals("market://details?id=com.app.utme", onlyIntent(main).getDataString());
+    }
+
+    @Test
+    public void customerCareFirstItemCalls() {
+        assertEquals("tel:08012345678", customerCareIntent(0).getDataString());
+    }
+
+    @Test
+    public void customerCareSecondItemTexts() {
+        assertEquals("smsto:08012345678", customerCareIntent(1).getDataString());
+    }
+
+    @Test
+    public void customerCareThirdItemChats() {
+        assertEquals(CHAT_URL, customerCareIntent(2).getDataString());
     }
 
     @Test
